UrlBuilder can only add query parameters. Appending a key that the URL already has produces a duplicate, and there is no way to change or drop one. Please add `setParam(key, value)`, which replaces an existing parameter where it stands or appends it when absent, and `removeParam(key)`, which drops every parameter of that name. An empty key or value should leave the URL unchanged in `setParam`.

Stripping a key out of a value (`keyInValue`) must also become exact: today it damages parameters whose names merely end in the key, and it loses the fragment. Existing `appendParam` calls should otherwise behave as before.

The builder only grows its URL. `appendParam` ends in `builder.appendQueryParameter(key, value)`, and the comment there says that without `forceAdd` a key that is already present is added a second time. With `forceAdd`, the documentation says that the key is not added when the URL already has it. So a caller can keep the old value or end up with two values, but cannot say that the new value should win.

An example shows the gap. If the URL is `/p?theme_mode=light` and a caller appends `theme_mode` with `dark`, the result is `/p?theme_mode=light&theme_mode=dark`. Which of the two the receiving page uses depends on that page. With `setParam("theme_mode", "dark")` the result is `/p?theme_mode=dark`, and `removeParam("theme_mode")` gives `/p`.

The obvious starting point is `removeParams`, which already takes an input string and a list of keys. It cannot be applied to a whole URL as it stands, because it searches the entire text with the pattern `&?$key=[^&]*`. Nothing ties the match to the start of a parameter name. With the key `theme_mode` and the input `/p?my_theme_mode=1&theme_mode=dark&b=2`, the pattern also matches inside `my_theme_mode=1`, so the result is `/p?my_&b=2`. The correct result is `/p?my_theme_mode=1&b=2`.

The same pattern has further faults. `[^&]*` runs past a `#`, so `/p?a=1&theme_mode=light#top` becomes `/p?a=1` and the fragment is lost. When the key comes first, `/p?theme_mode=light&b=2` becomes `/p?&b=2`, with a stray separator. The key is also inserted into the regex unescaped, so the dot in a key such as `a.b` matches any character. These faults affect the `keyInValue` option today, since that option promises to take the key out of the value. Correcting the helper therefore serves both the old option and the new methods.

I could repair the regex with an escaped key and a lookbehind for `?` or `&`, but the stray separator, the fragment and percent-encoded names would each need another special case. I could also rebuild the query through `Uri.Builder`, but that means decoding and re-encoding every parameter, which can change the spelling of parameters nobody asked to touch. Splitting the encoded query on `&` avoids both problems: a part that is not affected is joined back exactly as it was.

That work goes into one private function, `rewriteQuery`. It takes the text between the first `?` and the first `#`, hands the parts to a function, and joins whatever comes back. The question mark is written only when at least one part remains. If there is no `?`, or the first `?` comes after the `#`, the input is returned as it is, because a question mark inside a fragment does not start a query. An input such as `/p#/page?theme_mode=light` is therefore untouched by `removeParam`. Splitting and joining are exact inverses here, so a URL without the key also comes back unchanged, even one that ends in a bare `?`.

Names are compared after `Uri.decode` is applied to the text before the first `=`. A parameter whose name is written with percent escapes is then recognised, and so is a bare `theme_mode` without an equals sign, which the old pattern leaves in place. Both count as the same name to anyone who reads the query, so I want `keyInValue` and the new methods to treat them alike.

For `setParam` I replace the first occurrence where it stands and drop later duplicates. Removing the key and then appending it would be shorter to write, but it would move the parameter to the end, and keeping the order makes the result predictable for anything that compares URLs as text. The new part is encoded with `Uri.encode` on both key and value, which is the escaping `appendQueryParameter` applies. When no occurrence is found, the call goes to `appendParam`, so an absent key gives the same result as it does today. An empty key or value returns early, in line with how appending treats them; a caller who wants the parameter gone uses `removeParam`.

The default of `appendParam` has to stay as it is. The short link client folds its parameter map through `appendParam` with an empty string for null values, and making that call overwrite existing keys would change the links it produces. `appendCommonParams` also keeps its rule that a key already in the URL keeps its value. Its documentation, the parameter documentation and the comment about the second occurrence now point to the new methods.

Tests should pin the exact strings above for replacement, removal and `keyInValue`. They should also cover duplicates, where `/p?a=1&b=2&a=3` with `setParam("a", "9")` gives `/p?a=9&b=2`, and an absent key on a URL with a fragment. A value with reserved characters, such as `x&y`, should appear as `x%26y` whether it is set over an existing key or appended. Finally, one case should confirm that `appendParam` without `forceAdd` still produces two occurrences.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL by appending query parameters one at a time to the scheme string passed in. Each
  * appendParam parses the current URL, optionally skips a key that is already present or strips
- * that key out of the value, and then stores the rebuilt string. appendCommonParams applies the
- * shared session, debug and theme parameters, and toString returns the result.
+ * that key out of the value, and then stores the rebuilt string. setParam replaces a parameter
+ * and removeParam drops one. appendCommonParams applies the shared session, debug and theme
+ * parameters, and toString returns the result.
  */
 package app.url
 
@@ -22,8 +23,8 @@
     /**
      * @param key 加上的 key
      * @param value 加上的 value
-     * @param forceAdd 为 true 时，若 url 中已存在该 key 则不再添加
-     * @param keyInValue 为 true 时，移除 value 中已含带的该 key
+     * @param forceAdd 为 true 时，若 url 中已存在该 key 则不再添加；需要覆盖旧值时使用 setParam
+     * @param keyInValue 为 true 时，移除 value 中已含带的该 key，其余参数与 fragment 保持不变
      */
     fun appendParam(
         key: String,
@@ -56,26 +57,43 @@
         }
         val builder = uri.buildUpon()
         // Uri.Builder encodes the value. Without forceAdd, a key that is already present is added
-        // a second time.
+        // a second time; setParam replaces it instead.
         builder.appendQueryParameter(key, value)
         this.url = builder.toString()
         return this
     }
 
     private fun removeParams(input: String, vararg keys: String): String {
-        var result = input
-        keys.forEach { key ->
-            val pattern = "&?$key=[^&]*".toRegex()
-            result = result.replace(pattern, "")
+        return rewriteQuery(input) { parts ->
+            parts.filterNot { part -> queryName(part) in keys }
         }
-        return result
+    }
+
+    /**
+     * Passes the &-separated parts of the encoded query to transform and joins the parts it
+     * returns. The text before the query and the fragment are kept as they are, and the question
+     * mark is dropped when no part is left.
+     */
+    private fun rewriteQuery(input: String, transform: (List<String>) -> List<String>): String {
+        val fragmentStart = input.indexOf('#').let { if (it < 0) input.length else it }
+        val queryStart = input.indexOf('?')
+        if (queryStart < 0 || queryStart > fragmentStart) {
+            return input
+        }
+        val parts = transform(input.substring(queryStart + 1, fragmentStart).split("&"))
+        val query = parts.joinToString("&", prefix = if (parts.isEmpty()) "" else "?")
+        return input.substring(0, queryStart) + query + input.substring(fragmentStart)
+    }
+
+    private fun queryName(part: String): String {
+        return Uri.decode(part.substringBefore('='))
     }
 
 
     /**
      * Calls appendParam with forceAdd and keyInValue set, so a key already in the URL keeps its
      * value. vconsole is added only for a debug build whose is_webview_debug config is "true", and
-     * theme_mode only in dark mode.
+     * theme_mode only in dark mode. setParam and removeParam can override them afterwards.
      */
     fun appendCommonParams(referrer: String): UrlBuilder {
         appendParam("lctsessionkey", MTALikeReporter.sessionKey, true, true)
@@ -88,6 +106,37 @@
         return this
     }
 
+    /**
+     * 设置参数：url 中已存在该 key 时，在原位置替换并去掉重复项；不存在时追加。
+     * key 或 value 为空时 url 不变
+     */
+    fun setParam(key: String, value: String): UrlBuilder {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return this
+        }
+        var replaced = false
+        val newUrl = rewriteQuery(url) { parts ->
+            parts.mapNotNull { part ->
+                when {
+                    queryName(part) != key -> part
+                    replaced -> null
+                    else -> "${Uri.encode(key)}=${Uri.encode(value)}".also { replaced = true }
+                }
+            }
+        }
+        if (!replaced) {
+            return appendParam(key, value)
+        }
+        this.url = newUrl
+        return this
+    }
+
+    /** 移除 url 中所有名为 key 的参数，其余部分保持不变 */
+    fun removeParam(key: String): UrlBuilder {
+        this.url = removeParams(url, key)
+        return this
+    }
+
     override fun toString(): String {
         return url
     }
